An expression in the task tree can tell its listeners only that it has completed. Every other state change passes silently: becoming enabled, starting to perform, or being disabled by a reset. Code that presents the enabled tasks has to poll each expression's state after every step. Observers should be told each execution-state transition, with the old and new state, and only when the state really changes. Listeners also need a way to detach, including from inside their own callback, without disturbing the notification that is running.

Today an expression carries its execution state in the protected field executionState. It moves through four values: Disabled, Enabled, Performing and Complete. Two public methods write that field directly. reset() puts Disabled into it. setExecutionState() records whatever it is given, and its comment says subclasses pass the state on to their operands. Nothing else happens when the state moves. The one notification the class has is raiseTaskCompleted(). It walks the TaskExpressionListener list and calls onTaskExpressionCompleted, so a listener only hears about the last step of the life cycle.

That gap matters because of how the tree is used. The generator of the abstract UI asks se.getExecutionState() == TaskExpression.ExecutionState.Enabled to decide what to offer. The simulator resets expressions and looks them up by task name. All of them have to walk the tree again and poll after each step, because nothing announces that an expression became enabled or was disabled. The state machine lives in this class, so announcing its transitions belongs here too.

I also cannot lean on TaskExpressionListener for this. It is defined elsewhere and other code implements it, so adding a method to it would break every implementor. A separate observer type, nested here next to the ExecutionState and ExecutionResult enums it speaks about, keeps the completion listener exactly as it is. That type has one callback, onExecutionStateChanged. It receives the expression, the old state and the new state, so an observer needs no earlier snapshot to know which way the expression moved. The expression keeps these observers in a second list beside listeners. They register through addExecutionStateListener, and that method and its remove counterpart are the names users must call.

The key decision is where the notification fires. setExecutionState() is overridden by subclasses, which pass the state on to their operands. reset() is probably overridden too, to reset the operands. If reset() simply called setExecutionState(Disabled), a subclass override would suddenly run its propagation logic during a reset. That is a behavioural change nobody asked for. So both public methods delegate to one private helper, updateExecutionState. It records the new value, compares it with the old one, and raises the event only when they differ. reset() keeps doing what it did, disabling this node only, and now also announces that. setExecutionState() keeps recording the state as before. Its comment, which says it records the state only, becomes false and has to be mended. The comment on reset() gains the notification too.

The order inside the helper matters. The field is written first and the listeners are told afterwards. A listener that calls getExecutionState() from its callback therefore sees the new state, not the one being left. Comparing with != is right for enum constants. It also covers a null argument: going from Enabled to null fires, and going from null to null does not. Today null is accepted silently, and I do not want to start rejecting it in a feature change.

Suppressing events when nothing changes is deliberate. A complex expression probably sets Enabled on itself and then on its operands more than once while the tree settles. Firing on every assignment would flood observers with no-op events and make them de-duplicate by hand. Take an expression in state Disabled. setExecutionState(Enabled) now leaves the field at Enabled and calls each state listener once with (expression, Disabled, Enabled). A second setExecutionState(Enabled) leaves the field at Enabled and calls nobody. Under the present lines both calls just write Enabled and nobody hears of either.

A second example is reset() on an expression in state Complete. The present code writes Disabled and stops. The new code writes Disabled and then delivers (expression, Complete, Disabled). That is the transition the simulator's reset() calls produce, and a UI needs it to take offered tasks off the screen. Calling reset() again on the now disabled expression delivers nothing.

Once detaching is possible, iteration needs care. A listener that removes itself, or another listener, from inside its callback would make the for-each over the live ArrayList throw ConcurrentModificationException. Both raising methods therefore iterate over a copy of the list. This is the new raiseExecutionStateChanged, and also raiseTaskCompleted, which gains a removeTaskExpressionListener counterpart in the same change. Copying does not change which listeners are called or their order for a given raise: every listener registered when the event starts is called, in registration order. A listener added during delivery is first called on the next event, and a removed one still gets the event already in flight. That is the usual snapshot semantics and easy to reason about. The lists stay private, and the remove methods return nothing, matching addTaskExpressionListener.

I considered a polling helper instead, such as a method that walks the tree and returns the enabled leaves. That would need new abstract methods, since search() and generatePTS() are the only ways down the tree. Adding abstract methods would break the existing subclasses. It also would not tell a caller when to look again. Push notification from the single place where state is written solves the real problem without touching the subclasses.

There is one limit I need to check. executionState is protected, and subclasses may still assign it directly somewhere, which would bypass the helper and stay silent. What I know of them shows them reading operand fields, such as the leftOperand.executionState comparison, and calling this.setExecutionState(ExecutionState.Enabled). So the common path goes through the method. Any direct writes still have to be found and routed through setExecutionState() for the events to be complete. That is follow-up work in those classes, not something this class can force. The field stays protected so nothing that compiles today stops compiling.

Nothing callers see changes otherwise. getExecutionState() returns what it returned before. The enums keep their constants and order, since the State class and the AUI generator compare against them. Completion listeners get the same calls. Code that registers no state listener observes no difference at all, apart from the copy made before iterating.

A test should pin down several points. A Disabled expression moved to Enabled delivers exactly one event, with Disabled as old and Enabled as new. Setting the same state twice delivers one event, not two. reset() from Complete delivers Complete to Disabled, and reset() on a Disabled expression delivers none. Inside the callback, getExecutionState() already returns the new state. A listener that removes itself during delivery causes no exception and gets no further events, while the others registered still receive the current one. A removed TaskExpressionListener is no longer told about completion.

@@ -24,11 +24,23 @@
 		Error, Performing, Complete
 	}
 	
+	/**
+	 * Receives every change of an expression's execution state.
+	 */
+	public interface ExecutionStateListener
+	{
+		/**
+		 * Called after the state of the expression has changed from oldState to newState.
+		 */
+		void onExecutionStateChanged(TaskExpression expression, ExecutionState oldState, ExecutionState newState);
+	}
+	
 	protected ExecutionState executionState = ExecutionState.Disabled;
 	protected PreconditionVerifier preconditionVerifier;
 	private Taskd task;
 	private ComplexTaskExpression father;
 	private List<TaskExpressionListener> listeners = new ArrayList<TaskExpressionListener>();
+	private List<ExecutionStateListener> stateListeners = new ArrayList<ExecutionStateListener>();
 	
 	/**
 	 * @return the bound task, or null for an inner node that stands for no task
@@ -64,10 +76,10 @@
 	public abstract boolean isLeaf();
 	
 	/**
-	 * Disables the expression.
+	 * Disables the expression and tells the state listeners if its state changes.
 	 */
 	public void reset(){
-		this.executionState = ExecutionState.Disabled;
+		updateExecutionState(ExecutionState.Disabled);
 	}
 	
 	/**
@@ -78,10 +90,20 @@
 	}
 	
 	/**
-	 * Records the state only; subclasses pass it on to their operands.
+	 * Records the state and tells the state listeners if it changes; subclasses pass it on to their operands.
 	 */
 	public void setExecutionState(ExecutionState state){
+		updateExecutionState(state);
+	}
+	
+	/**
+	 * Records the state and, when it differs from the current one, tells every state listener.
+	 */
+	private void updateExecutionState(ExecutionState state){
+		ExecutionState oldState = this.executionState;
 		this.executionState = state;
+		if (oldState != state)
+			raiseExecutionStateChanged(oldState, state);
 	}
 	
 	/**
@@ -99,11 +121,41 @@
 	}
 	
 	/**
+	 * Removes a listener added with addTaskExpressionListener.
+	 */
+	public void removeTaskExpressionListener(TaskExpressionListener listener){
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Adds a listener told of every change of the execution state.
+	 */
+	public void addExecutionStateListener(ExecutionStateListener listener){
+		stateListeners.add(listener);
+	}
+	
+	/**
+	 * Removes a listener added with addExecutionStateListener.
+	 */
+	public void removeExecutionStateListener(ExecutionStateListener listener){
+		stateListeners.remove(listener);
+	}
+	
+	/**
 	 * Tells every listener that this expression has completed.
 	 */
 	protected void raiseTaskCompleted(){
-		for (TaskExpressionListener listener : listeners){
+		for (TaskExpressionListener listener : new ArrayList<TaskExpressionListener>(listeners)){
 			listener.onTaskExpressionCompleted(this);
+		}
+	}
+	
+	/**
+	 * Tells every state listener that the state has changed from oldState to newState.
+	 */
+	protected void raiseExecutionStateChanged(ExecutionState oldState, ExecutionState newState){
+		for (ExecutionStateListener listener : new ArrayList<ExecutionStateListener>(stateListeners)){
+			listener.onExecutionStateChanged(this, oldState, newState);
 		}
 	}
 
